A splash config with no splashes in it makes the splash step fail: as soon as the chain reaches it, it tries to show the first splash of an empty list and throws, so the game never gets past startup. An empty config should be a valid case. Nothing should be drawn, but the step should keep its usual promise and let the chain go on only once the game reports it is ready, just as it does after the last splash. skip() should still end the wait at once, and the splash index should stay at -1.

When the chain reaches this node, process() stores the controller, notes the start time and calls show(0). The first thing show() does is set currentIndex and call splashList.get(index). Nothing checks the size of the list first. A config whose splash list is empty therefore throws IndexOutOfBoundsException inside process(). Depending on how the chain calls its nodes, that either crashes startup or leaves the chain stuck with next() never called. Either way the game cannot start, and an empty splash config is easy to end up with, for example on a build or a region that should simply show no splash.

Take an empty list as the example. Today process() calls show(0), show() calls get(0), and it throws before any view exists. The summary holds nothing and next() is never called. After the fix, process() sees the empty list, records one line saying there is no splash, and runs gameReadyTask directly. If isGameReady() is already true, next() is called on the spot. If it is not, the task posts itself again every GAME_READY_CHECK_INTERVAL, which is 100 ms, until the game is ready. A one-element list behaves exactly as before, because the new branch is taken only when the list is empty (or null).

The first option the code suggests is to call controller.next() straight away when there is nothing to show. I am not choosing it. The node's contract is that the chain goes on only after the game is ready; for the last splash, end() hands over to gameReadyTask instead of calling next(). Later nodes in the chain probably rely on that ordering. Calling next() early in the empty case would quietly change what they can assume. Reusing gameReadyTask keeps the same path to next() that the last splash uses, with the same log line and the same place that sets finished.

gameReadyTask does need one adjustment. When the game is ready it calls remove(current), and with an empty list current is still null. remove() would then fail on viewController.animator. So the task should remove the current view only if there is one, and then set finished and call next() as it does now. In the normal case current is always set by the time end() runs the task, so that path behaves exactly as before.

skip() already copes with this state. It records the skip, sets finished, removes gameReadyTask from the handler, skips remove() because current is null, and calls next() if it was not already called. So a skip during the empty wait ends it at once, and a skip after the wait ended does not call next() a second time. The end() guard on finished has nothing to guard here because no splash ever ends.

The visible accessors stay coherent. getCurrentSplashIndex() keeps returning -1 because show() is never reached, and I will update its comment to say so. isViewDestroyed() stays false, since no view was ever created or removed. getVideoPlaySummary() now holds the single "no splash" line, with index -1 and the time since process(). That gives the log uploads something useful instead of an empty string. The class comment also needs a sentence on the empty case, since it currently only describes the last splash holding until ready. I also treat a null list like an empty one, because the config probably returns null when no splashes are set. Without that check, the fix would just move the crash from get(0) to isEmpty().

The listeners are not called in the empty case. onSplashStarted has no view controller to hand over, and onSplashEnd describes the end of a splash that never ran. Callers that track video controllers by index therefore see nothing, which matches there being nothing to track.

A test should build a node from a config with no splashes and call process() with a fake controller. If the game is not yet ready, next() must not have been called, and getCurrentSplashIndex() must be -1. Once the game becomes ready and the main looper advances by the check interval, next() must be called exactly once. A second test should call skip() during the wait and check that next() is called once and that later looper ticks do not call it again.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the splashes of a config one at a time over the activity's content. The last one stays
- * until the game is ready, then the chain goes on. skip() ends it at once.
+ * until the game is ready, then the chain goes on. With no splashes at all nothing is shown, but
+ * the chain still waits for the game to be ready. skip() ends it at once.
  * All calls are made on the main thread.
  */
 public class SplashScreenNode implements Chain.Node {
@@ -62,7 +63,8 @@
     }
 
     /**
-     * -1 before the first splash; stays on the last one after it ends.
+     * -1 before the first splash, and for good when the config has none; stays on the last one
+     * after it ends.
      */
     public int getCurrentSplashIndex() {
         return currentIndex;
@@ -86,6 +88,12 @@
     public void process(Chain.Controller controller) {
         this.controller = controller;
         startTime = SystemClock.elapsedRealtime();
+        if (splashList == null || splashList.isEmpty()) {
+            // 没有闪屏：不显示任何视图，但仍等游戏 ready 再继续
+            record("no splash, waiting for game ready");
+            gameReadyTask.run();
+            return;
+        }
         show(0);
     }
 
@@ -222,7 +230,10 @@
         public void run() {
             if (GalaBaseSdkManager.getGalaBaseSdkManagerInstance().isGameReady()) {
                 GalaLogManager.i(TAG, "game ready, splash finished");
-                remove(current);
+                // current is null when the config has no splash
+                if (current != null) {
+                    remove(current);
+                }
                 finished = true;
                 controller.next();
             } else {
